When the portal answers a call with an error status, callers get a plain IOException holding only a message. A rejected key, a missing job and an overloaded server look alike, and the network-error check counts all of them as lost connectivity. Let callers read the status number and any wait the server asks for through Retry-After, and ask whether trying again could help. This should hold for pairing, job calls, printer reports and badge downloads. Failures must remain IOExceptions with their present messages, and the existing network-error check must keep its answers.

The need starts in apiException. It receives the reply text and the numeric status, tries to pull the server's own error text out of the body, and returns IOException(parsed ?: fallback). The number only survives inside the default fallback, "API error: $code". As soon as the body carries a readable error field, that text wins and the status is gone for good.

A concrete case shows the loss. A 429 whose body is {"error":"Too many requests"} and whose Retry-After header says 120 becomes, today, an IOException with the message "Too many requests". Neither 429 nor 120 can be recovered from it. A 404 with a plain-text body fares slightly better, since the message reads "API error: 404", but a caller would have to pick the number out of a sentence meant for people.

The network check makes this worse. isNetworkError returns true for any IOException before it looks at the text, and its own comment admits that HTTP error replies pass too. So a job that no longer exists and an unplugged cable give the same answer. A caller that decides on a retry from this check has no way to stop repeating a call the portal has already refused.

I want the exception itself to carry the facts. A nested HttpStatusException extends IOException and adds statusCode and retryAfterSeconds. Because it is a subclass, every existing catch of IOException still works, and the message is computed by the same parsed ?: fallback expression as before. The one visible difference for code that ignores the new fields is the class name, for instance in a stack trace or in toString.

The tempting shortcut is to make isNetworkError return false for HTTP replies. I decide against it. Its callers have had true for a 500 or a 503 all along, and some of them probably keep a job queued or stay in an offline state on the strength of that. Changing the answer silently would alter their behaviour with no change on their side. The check keeps its body, and I only extend its comment to point at the finer question.

That finer question is isRetryable in the companion. For an HttpStatusException it looks at the status alone: 408, 429 and everything from 500 to 599 count as worth another try, every other status does not. For any other throwable it hands over to isNetworkError, so a refused connection or a timeout still comes out as true. With a 404, isNetworkError says true and isRetryable says false, which is exactly the distinction missing now.

The doc comment on isRetryable has to be careful about one thing. A POST that ends in a 500 may already have taken effect on the server before it failed. The function says whether the condition may pass, not whether repeating the call is harmless. The repository starts, completes and fails jobs through this class, so whoever builds a retry there still has to think about a repeated state post.

To fill in the wait, apiException needs the headers as well as the code. I could pass the header value as one more argument, but then all five throwing places would have to spell out the header name and could drift apart. Handing over the Response keeps each call short, and the default fallback becomes "API error: ${response.code}", which yields the same text as today. It costs one import from okhttp3, a library already in use here.

All five places matter. redeemPairing and redeemManaged throw for themselves, executeJson and executeEmpty throw for the authenticated JSON and body-less calls, and the badge download throws with its own fallback, "Badge download failed". The badge case gains the most: its fallback never mentions the status, so a 404 and a 503 without a readable body are identical today. Afterwards the message is still "Badge download failed", but statusCode tells them apart.

Retry-After has two legal forms, a count of seconds or an HTTP date. A value made only of digits goes through toLongOrNull, so 120 gives 120, while an empty value or a number too large for a Long gives null. Otherwise I let the OkHttp headers parse it as a date. Text that is neither form, such as "soon", also ends as null, because a header I cannot read should not replace the real error with a parsing failure.

A date needs a reference point, and a kiosk's own clock may be wrong. I therefore measure against the reply's Date header when it is there: a Date of 12:00:00 and a Retry-After of 12:02:00 on the same day give 120, whatever the device believes the time to be. Only without a usable Date header does the local clock step in. A moment already past gives 0 rather than a negative number, and fractions of a second round up so that nobody comes back too early.

One case stays deliberately outside. A successful status with a blank body, where JSON is expected, throws IOException("Empty response body") right after the status check, and that remains a plain IOException. It is not an error status, so giving it the new type would be misleading. isRetryable returns true for it by way of isNetworkError, which seems reasonable for a reply that arrived without its content.

The exceptions are raised inside withContext, and coroutine debugging can copy exceptions when it rebuilds stack traces. A class with extra fields and no plain message constructor is, as far as I know, passed through as the original object, so statusCode should survive. That is worth confirming by asserting on the exception caught outside the suspend call instead of on one built by hand.

Tests should answer canned replies through clientFactory. A 429 with an error body and Retry-After 120 must give the server's text, 429 and 120. A 404 in plain text must give "API error: 404", 404 and null, with isNetworkError true and isRetryable false. A badge 503 must keep its fallback message and be retryable. Header cases should cover a date with and without Date, a past date and an unreadable value, and a plain IOException must stay retryable. At least one pairing call belongs in the set, since those do not go through the authenticated helpers.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP client for the portal API.
@@ -58,7 +59,11 @@
     // Uses the server's error field as the exception message when the body decodes as
     // ApiErrorBody. A blank body, non-JSON text or a null error field falls back, so a 404 with a
     // plain-text body yields "API error: 404".
-    private fun apiException(message: String?, code: Int, fallback: String = "API error: $code"): IOException {
+    private fun apiException(
+        message: String?,
+        response: Response,
+        fallback: String = "API error: ${response.code}",
+    ): HttpStatusException {
         val parsed =
             runCatching {
                 if (message.isNullOrBlank()) {
@@ -67,8 +72,41 @@
                     json.decodeFromString<ApiErrorBody>(message).error
                 }
             }.getOrNull()
-        return IOException(parsed ?: fallback)
-    }
+        return HttpStatusException(
+            message = parsed ?: fallback,
+            statusCode = response.code,
+            retryAfterSeconds = retryAfterSeconds(response),
+        )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+    // reply's own Date header when there is one, so that a kiosk clock that is off does not distort
+    // the wait. A value in neither form counts as absent.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A moment already past gives zero; parts of a second round up so the wait is never short.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        return (waitMillis + 999L) / 1000L
+    }
+
+    /**
+     * Thrown when the portal answers with a status outside 2xx, as opposed to not answering at all.
+     *
+     * The message is the server's own error text when the reply has one, so [statusCode] is the
+     * only dependable way to tell the failures apart.
+     *
+     * @property statusCode the HTTP status of the reply.
+     * @property retryAfterSeconds the wait the server asks for through Retry-After, or null when
+     * it names none or the value cannot be read.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long? = null,
+    ) : IOException(message)
 
     // Pairing happens before any credentials exist, so the factory receives null and the fixed
     // build-time origin is used.
@@ -87,7 +125,7 @@
                 // The body is read before the status check so that error text can feed
                 // apiException.
                 if (!res.isSuccessful) {
-                    throw apiException(text, res.code)
+                    throw apiException(text, res)
                 }
                 // A successful but empty reply is rejected explicitly rather than leaving
                 // decodeFromString to fail.
@@ -126,7 +164,7 @@
             response.use { res ->
                 val text = res.body?.string().orEmpty()
                 if (!res.isSuccessful) {
-                    throw apiException(text, res.code)
+                    throw apiException(text, res)
                 }
                 if (text.isBlank()) throw IOException("Empty response body")
                 json.decodeFromString<PairRedeemResponse>(text)
@@ -149,7 +187,7 @@
         return response.use { res ->
             val text = res.body?.string().orEmpty()
             if (!res.isSuccessful) {
-                throw apiException(text, res.code)
+                throw apiException(text, res)
             }
             if (text.isBlank()) throw IOException("Empty response body")
             json.decodeFromString<T>(text)
@@ -165,7 +203,7 @@
         response.use { res ->
             val text = res.body?.string().orEmpty()
             if (!res.isSuccessful) {
-                throw apiException(text, res.code)
+                throw apiException(text, res)
             }
         }
     }
@@ -217,7 +255,7 @@
                     val text = res.body?.string()
                     // The fallback names the operation instead of the status code, though a
                     // parseable server error still takes precedence.
-                    throw apiException(text, res.code, "Badge download failed")
+                    throw apiException(text, res, "Badge download failed")
                 }
                 // A success with no body returns a zero-length array rather than throwing, so
                 // callers must handle empty badge data.
@@ -271,14 +309,35 @@
         fun defaultClient(): OkHttpClient = SecureHttp.client()
 
         /**
+         * Returns true when the failure may pass by itself, so that trying again could help.
+         *
+         * An HTTP error reply is judged by its status: 408, 429 and 5xx may pass, while any other
+         * status is the portal's final answer to this request. Everything else is judged by
+         * [isNetworkError].
+         *
+         * This does not say that repeating the call is harmless: a POST that ends in a 5xx may
+         * already have taken effect. When the error is an [HttpStatusException], its
+         * retryAfterSeconds gives the wait the server asks for, if any.
+         */
+        fun isRetryable(throwable: Throwable): Boolean =
+            if (throwable is HttpStatusException) {
+                throwable.statusCode == 408 ||
+                    throwable.statusCode == 429 ||
+                    throwable.statusCode in 500..599
+            } else {
+                isNetworkError(throwable)
+            }
+
+        /**
          * Returns true when the error indicates a network connectivity failure.
          */
         fun isNetworkError(throwable: Throwable): Boolean {
             // A null message becomes an empty string, and lowercasing makes every substring match
             // case-insensitive.
             val message = (throwable.message ?: "").lowercase()
-            // Any IOException matches before the message is checked. Because apiException also
-            // returns IOException, HTTP error responses from this class satisfy this check too.
+            // Any IOException matches before the message is checked. Because HttpStatusException is
+            // an IOException, HTTP error responses from this class satisfy this check too; callers
+            // that need to tell them apart can test for that type or use isRetryable.
             return throwable is IOException ||
                 message.contains("failed to fetch") ||
                 message.contains("request failed") ||
